Some kinds of StateUpdateLambda, namely 1, 21, 23 and 24, use the incoming value only as a signal. They set a fixed true or false and drop the experiences result, message or filter that arrived. A screen that needs both the flag and the value has to write its own callback. Let a call site optionally supply a second state that receives the value, already filled by the time the flag is written. Supplying one for any other kind, or reusing the flag's own state, should fail at construction. Existing two-argument uses must behave as they do today.

StateUpdateLambda turns a callback value into a write on one state, and kind decides what gets written. Most of the design assumes that the value is what the caller wants to keep, as in kind 27, which casts to String and stores the result. Four kinds work differently. Kind 1 casts to ExperiencesResultDto and stores true, kind 21 casts to MessagesDto? and passes false to StateUpdaters.setFlag, and kinds 23 and 24 cast to ExperienceBaseFilterState and store false.

In those four branches the cast result is a local that nothing reads afterwards. The comment in kind 1 says so directly: the payload is not stored. That suits a call site that only wants to close a sheet or show a screen. It does not suit one that also needs the filter the user has just chosen, because once invoke returns, this class has no trace of it.

Such a call site can only bypass the class today. It can write its own lambda that repeats the cast and sets the flag by hand, or wrap this one and capture the value before delegating. Both duplicate what the branch already does, and the wrapper has to take care that it does not store a value which the cast then rejects. The branch already holds the typed value at the right moment, so it is the natural place to keep it.

I add an optional third constructor parameter, payloadState, which defaults to null. The four flag-only branches pass their cast value to a small private function, keepPayload, which writes it to payloadState when there is one. With null it does nothing, so those branches then perform exactly the write they perform now.

The class itself suggests another route, which is to add new kind numbers such as "store the filter and reset the flag". I decide against it. The second state has to come in through the constructor anyway, so new numbers would only double the four branches without removing that need. The comment above the class also says that further kinds are waiting in a pending file, and I do not want to take numbers that may already have a meaning there. An optional state leaves the meaning of every number alone.

I also consider storing a pair of flag and value in the existing state. That would change the type that readers of state find there, and whoever reads it as a Boolean would break. A separate state keeps the flag a plain flag.

The order of the two writes matters. If the flag went first in kind 1, an observer that reacts to true could read payloadState while it is still empty or holds the previous result. So the payload is written first and the flag second, in all four kinds. This does not make the two writes atomic: an observer may briefly see the new payload beside the old flag. That is the harmless direction, because the flag is the signal that the observer waits for.

The cast still comes before everything else. Take kind 23 with a String passed by mistake: the cast to ExperienceBaseFilterState throws ClassCastException before keepPayload is reached, so neither state changes. The invoke comment promises this for one state today, so I extend its wording to both. The promise concerns the cast only and says nothing about a failure in the writes themselves.

Kind 21 needs a decision about null, since its cast is to MessagesDto? and lets null through. I store that null in payloadState, replacing any earlier message. Skipping it would leave an old message next to a flag that has just been set for a new event, and the reader could not tell the two situations apart. Kind 25 already treats a null ticket the same way, according to its comment, so the rule is consistent within the class.

Two example inputs show the difference. Let state hold true and let a filter f arrive at kind 23. Under the present lines state becomes false and f is gone. With a payloadState that held null, payloadState becomes f and then state becomes false. Now let a result r arrive at kind 1 while state holds false. Today state becomes true and r is dropped; with a payloadState, r is stored there first and state becomes true after it. Without a payloadState both examples end as they do today.

A second state makes no sense for the other kinds. Kind 27 already stores its String in state, and a kind without a branch, such as 8 or 28, writes nothing at all. If such a combination were accepted, payloadState would stay untouched and the call site would look for a value that never comes. I therefore check it in an init block with require, and the message names the kind and the kinds that are allowed. Passing the same object as state and payloadState is refused too, because the flag would overwrite the payload at once. The checks run only when payloadState is given, so a two-argument construction can never meet them, not even with a kind that has no branch.

The allowed kinds sit in PAYLOAD_KINDS in a private companion object, next to keepPayload. This repeats knowledge that the branches also hold, and the two can drift apart when a kind is added. I accept that because the set is short, and its comment ties membership to the keepPayload call. Deriving the list from the when itself would mean restructuring every branch for the sake of four.

Compatibility is mostly a matter of the constructor. The page-loading coroutine builds this class with a holder and 15, and the events screen uses 12 and 13, all with two positional arguments, so a defaulted third parameter leaves them valid. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the plain two-argument constructor away from any Java code that uses it. The class never clears payloadState by itself. A caller that wants to forget an old result after resetting the flag has to do that, which seems right, since the chosen filter should outlive the sheet that produced it.

Tests should pin down each of the four kinds with a payloadState, checking both the stored value and the flag, and again without one. The write order deserves its own test, with a recording MutableState in each role for kind 1. Kind 21 with null should replace an earlier message. A wrongly typed value for kind 23 should throw and leave both states as they were. Finally, construction should throw IllegalArgumentException for kind 27 with a payloadState and for kind 23 with one state in both roles, while kind 8 with two arguments is still accepted and still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a value handed to a callback into a write on one Compose state, with a number choosing
- * how. Each instance keeps one state and one kind; invoke casts the value to that kind's type,
- * then stores it as it is, stores a fixed flag, or hands it to a flag helper. Kinds whose cast
- * names a nullable type let null through; the rest throw on null.
+ * Turns a value handed to a callback into a write on a Compose state, with a number choosing
+ * how. Each instance keeps one kind, the state it writes to and, for some kinds, a second state;
+ * invoke casts the value to that kind's type, then stores it as it is, stores a fixed flag, or
+ * hands it to a flag helper. Kinds whose cast names a nullable type let null through; the rest
+ * throw on null. Kinds that only set a fixed flag drop the value, unless they are given the
+ * second state to keep it in.
  */
 package unnamed
 
@@ -15,14 +17,43 @@
  * One callback type serves many call sites; kind picks the branch, and each branch casts result to
  * the type that site passes, so a mismatched kind throws ClassCastException.
  * (Kinds 8, 28 and the rest wait in the pending StateUpdateLambdaPendingKinds.kt.)
+ *
+ * Kinds 1, 21, 23 and 24 take the value only as a signal: they set a fixed true or false and drop
+ * the value itself. A call site that needs the value as well passes a payloadState:
+ *
+ *     StateUpdateLambda(filterSheetVisible, 23, payloadState = chosenFilter)
+ *
+ * The value is written to payloadState before the flag is set, so whoever reacts to the flag
+ * already finds it there. Nothing here clears payloadState again; that is up to the call site.
+ *
+ * @param state the state that receives the value or the flag
+ * @param kind the number of the branch in invoke
+ * @param payloadState receives the value of a kind that only sets a flag; null drops the value
+ * @throws IllegalArgumentException if payloadState is given for a kind that does not write to it,
+ * or is the same object as state
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val payloadState: MutableState<Any?>? = null
 ) : (Any?) -> Unit {
+    init {
+        if (payloadState != null) {
+            // Any other kind puts the value into state already or has no branch at all, so a
+            // second state would stay untouched without the call site noticing.
+            require(kind in PAYLOAD_KINDS) {
+                "kind $kind does not write to payloadState; only kinds $PAYLOAD_KINDS do"
+            }
+            // With one state in both roles the flag would overwrite the payload at once.
+            require(payloadState !== state) {
+                "payloadState must not be the state that receives the flag"
+            }
+        }
+    }
+
     /**
-     * The cast always runs before the write, so a value of the wrong type or an unexpected null
-     * throws and the state keeps its old value.
+     * The cast always runs before any write, so a value of the wrong type or an unexpected null
+     * throws, and both state and payloadState keep their old values.
      */
     override fun invoke(result: Any?) {
         // With no else branch, a kind that has no branch here, such as 8 or 28, does nothing and
@@ -34,8 +65,9 @@
             }
             1 -> {
                 val result = result as ExperiencesResultDto
-                // The payload is not stored; any ExperiencesResultDto arriving just flips the
-                // state to true.
+                // Any ExperiencesResultDto arriving flips the state to true; the payload itself
+                // is kept only in payloadState, if there is one.
+                keepPayload(result)
                 state.value = true
             }
             2 -> {
@@ -118,9 +150,10 @@
                 state.value = result
             }
             21 -> {
-                // The message is only type-checked, null included; StateUpdaters.setFlag always
-                // gets false, whatever arrived.
+                // StateUpdaters.setFlag always gets false, whatever arrived. The message goes only
+                // to payloadState, where a null message replaces any message stored earlier.
                 val result = result as MessagesDto?
+                keepPayload(result)
                 StateUpdaters.setFlag(state, false)
             }
             22 -> {
@@ -129,11 +162,14 @@
             }
             23 -> {
                 val result = result as ExperienceBaseFilterState
-                // Both filter-state kinds ignore the new filter and only reset the state to false.
+                // Both filter-state kinds reset the state to false, whatever the new filter holds;
+                // the filter itself is kept only in payloadState, if there is one.
+                keepPayload(result)
                 state.value = false
             }
             24 -> {
                 val result = result as ExperienceBaseFilterState
+                keepPayload(result)
                 state.value = false
             }
             25 -> {
@@ -151,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Writes the value of a flag-only kind to payloadState, or does nothing without one. A branch
+     * calls this after its cast and before it sets the flag, so that a rejected value is never
+     * kept and the flag never announces a value that is not there yet.
+     */
+    private fun keepPayload(payload: Any?) {
+        payloadState?.value = payload
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branch calls keepPayload. A new kind belongs here only if its branch
+         * makes that call too.
+         */
+        val PAYLOAD_KINDS = setOf(1, 21, 23, 24)
+    }
 }
